The vertical pager's auto-scroll is hard to control. The two-second pace is fixed in the class. Each call to autoScroll adds another overlapping cycle, so a pager that gets started twice advances twice as often. A pager that is detached and attached again, as happens to list items that scroll off screen and come back, stays frozen until someone calls autoScroll again. Callers should be able to choose the interval. Starting auto-scroll again should simply restart the one cycle. A pager that was auto-scrolling should pick up again when it returns to the window. stopScroll should still end it for good.

Right now the pager advances itself through a single Runnable, which is the view itself. autoScroll posts it with postDelayed(this, 2000). run moves to the next item, wraps to 0 after the last page or when there is no adapter, and posts itself again with the same 2000. stopScroll and onDetachedFromWindow both call removeCallbacks(this). The delay is a literal written in two places, and nothing records whether the pager is meant to be scrolling.

This causes three problems. First, the pace is fixed. A caller that shows short comments might want a slower or faster rotation, and the only way to get one is to edit the class. Second, autoScroll never cancels what is already pending. Its own comment admits that two calls give two overlapping cycles. Both adapters that use the pager start it with bigViewHolder.vpComment.autoScroll(), probably while binding a row. A row that is bound more than once therefore ends up with several cycles, each re-posting itself forever. Third, detaching removes the pending run, but nothing restarts it on reattach. A recycled row that goes off screen and comes back without being rebound stays frozen.

Here is a concrete case. Under the present code, a pager gets autoScroll at time 0 and again at 500 ms. The runs land at 2000, 2500, 4000, 4500 and so on, so the page flips every half second and then after a second and a half, not every two seconds. After the change the second call removes the pending run before posting, so the runs land at 2500, 4500, 6500. That is one flip per interval, measured from the latest start.

I want the interval as an instance field that defaults to the same 2000 ms, held in a named constant so the default reads as a deliberate value. I will use a long because postDelayed takes a long. A public setter and getter expose it. If the pager is currently auto-scrolling, the setter also reschedules the pending run with the new delay, so a change takes effect at once rather than after the old delay runs out. I reject non-positive values with an IllegalArgumentException. A zero delay would make run re-post itself immediately, forever, and keep the main thread busy flipping pages, so it is better refused.

To tell "stopped by the caller" apart from "paused because off screen", I need a boolean autoScrolling. autoScroll sets it, removes any pending run and posts a fresh one with the current interval. That is what makes repeated calls restart rather than stack. stopScroll clears the flag and removes callbacks, so its meaning is unchanged: the pager stops and stays stopped. onDetachedFromWindow still calls super and still removes the pending run, but it no longer goes through stopScroll, because that would clear the flag and lose the fact that the pager should resume. A new onAttachedToWindow calls super first, since the base pager has its own attach handling, and then reposts with the current interval if the flag is set. An isAutoScrolling getter lets callers ask for the state without tracking it themselves.

There was another way to avoid stacked cycles. autoScroll could do nothing when a run is already pending. But the view has no way to ask whether a Runnable is queued, so that would need the flag anyway. It would also ignore the restart a caller probably means when it rebinds a row. Restarting keeps the timing predictable: the next flip is always one full interval after the latest start.

One subtlety concerns the order of View's attach machinery. If autoScroll runs before the view is attached, which is likely when a row is bound before it is laid out, postDelayed queues the run in the view's pending run queue. On attach those queued actions are handed to the window's handler before onAttachedToWindow is called. My onAttachedToWindow then calls removeCallbacks(this) before posting, which clears the handed-over copy. The result is one run, not two. The same remove-then-post pattern in the setter protects against doubling when the interval changes while detached.

run itself only needs its re-post to use scrollInterval instead of the literal. Its comment, which says the cycle continues until stopScroll or detachment, becomes wrong and must say that detachment only pauses it. The comment on autoScroll that describes overlapping cycles is now false and gets replaced. The header comment at the top also describes a two-second cycle that detaching removes, so it gets rewritten to mention the configurable interval, the restart behaviour and the pause and resume on attach.

Callers keep compiling and keep getting the default two-second pace, since autoScroll and stopScroll keep their names and signatures. The visible differences are the ones the task asks for: repeated autoScroll calls no longer speed the pager up, and a pager that was scrolling resumes after reattachment. A caller that relied on detachment to stop scrolling permanently would now need to call stopScroll. In this program that seems unlikely to be wanted for list rows.

There are edge cases to check. With no adapter or an empty one, run still wraps to 0 as before, and the flag changes nothing about that. stopScroll on a pager that never started just clears an already false flag. Setting the interval while stopped only stores the value and posts nothing. If the setter is called between detach and attach while the flag is set, it posts into the pending queue, and the attach logic collapses that into a single run.

A test should pin down several things. Two autoScroll calls in a row produce one flip per interval. setScrollInterval while running reschedules to the new delay. Zero or a negative interval throws. After stopScroll, a detach and attach cycle does not resume. After autoScroll, a detach and attach cycle does resume with the current interval. The getters report the default of 2000 and false on a fresh pager.

@@ -1,9 +1,10 @@
 /*
  * ViewPager whose pages slide vertically and which can advance itself on a timer. The page
  * transformer cancels the horizontal slide and applies a vertical one. Touch coordinates are
- * swapped so the base pager reads vertical drags as horizontal ones. autoScroll starts a
- * two-second cycle that run keeps re-posting, and stopScroll or detaching from the window removes
- * it.
+ * swapped so the base pager reads vertical drags as horizontal ones. autoScroll starts a cycle
+ * that advances one page per interval (two seconds unless changed with setScrollInterval) and
+ * that run keeps re-posting. Calling autoScroll again restarts the single cycle instead of adding
+ * another. stopScroll ends it; detaching from the window pauses it and reattaching resumes it.
  */
 package cn.com.ralrinix.parentchart.view;
 
@@ -14,6 +15,14 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager implements Runnable {
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+
+    // Delay in milliseconds between automatic page changes.
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    // True between autoScroll and stopScroll, including while detached, so reattaching resumes.
+    private boolean autoScrolling;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -28,6 +37,26 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        // A running cycle picks up the new delay at once instead of after the old one expires.
+        if (autoScrolling) {
+            removeCallbacks(this);
+            postDelayed(this, scrollInterval);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -83,20 +112,34 @@
 
 
     public void autoScroll() {
-       // Each call posts another run. Two calls give two overlapping cycles until stopScroll
-       // removes every pending one.
-       postDelayed(this, 2000);
+       // Any pending run is dropped first, so repeated calls restart one cycle rather than
+       // stacking several.
+       autoScrolling = true;
+       removeCallbacks(this);
+       postDelayed(this, scrollInterval);
     }
 
 
     public void stopScroll() {
+        autoScrolling = false;
         removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detachment paused; removing first avoids a duplicate run.
+        if (autoScrolling) {
+            removeCallbacks(this);
+            postDelayed(this, scrollInterval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        // Pauses without clearing autoScrolling, so the cycle resumes on reattach.
+        removeCallbacks(this);
     }
 
     @Override
@@ -107,8 +150,9 @@
             currentItem = 0;
         }
         setCurrentItem(currentItem);
-        // Re-posting keeps the pager advancing every two seconds until stopScroll or detachment.
-        postDelayed(this, 2000);
+        // Re-posting keeps the pager advancing every scrollInterval until stopScroll, or until
+        // detachment pauses it.
+        postDelayed(this, scrollInterval);
     }
 
 }
